A screen can only stop the background work it has handed over by being destroyed. A screen that stays open, for example one reloading with a new filter, cannot drop its earlier tasks and requests, so stale results may arrive late. Let an open screen cancel everything it has registered so far and carry on registering new work. Destroying a screen should still cancel whatever is left.

The base class keeps two private lists, asyncTasks and rxRequests, and cancels their contents inside onDestroy. The loop over the tasks is written directly in that lifecycle method, and because both fields are private, a subclass has no way to reach the same cleanup earlier. Screens do hand work over through addTask and addRequest, so one that starts a second load while the first is running has to keep its own references if it wants the first one stopped.

I want the cleanup to be callable on its own, with onDestroy as one of its callers. Exposing the lists to subclasses would also allow early cancellation, but each screen would then repeat the loop and its null and isCancelled checks. A single public method, cancelOutstandingRequests, keeps those rules in one place. It interrupts tasks with cancel(true) and passes subscribers to cancelRxRequests, as onDestroy does today, and in the same order.

The difference from destruction is that the activity lives on, so the lists must not keep finished business. Each field is set to null before its entries are cancelled, and the old list is walked through a local variable. Anything of the same kind that is registered during the walk lands in a fresh list and is not swept up with the old work. The field comments say when the lists exist and that onDestroy does the null check; that stops being accurate, so they need new wording.

Take a screen that has registered task A, still running, and then wants to load again with task B. Under the present lines A keeps running beside B, and both stay in asyncTasks until onDestroy cancels them. With the new method called before B is registered, A gets cancel(true), asyncTasks becomes null, and only B is tracked afterwards; a later onDestroy deals with B alone. For a screen that never registered anything, both fields are null, the task loop is skipped and cancelRxRequests receives null, which it accepts, so the call does nothing.

I leave the busy dialog alone in the new method. A cancelled AsyncTask does not reach onPostExecute, so a screen that hides its dialog there has to call setBusy(false) itself, but a screen about to reload probably wants the dialog to stay up, and the method comment should say so. In onDestroy, setBusy(false) still follows the cancellation, and the remaining steps keep their order. Tests should pin down that a running task and a live subscriber are both cancelled while the activity stays open, that a second call in a row is harmless, that work registered after the call is untouched until destruction, and that destruction alone still cancels everything.

@@ -43,11 +43,13 @@
  */
 public class BaseActivity extends FragmentActivity {
     /**
-     * Created on the first addTask. Stays null until then, which onDestroy checks.
+     * Created on the first addTask, and null before that and again after
+     * cancelOutstandingRequests, which checks for it.
      */
     private List<AsyncTask> asyncTasks;
     /**
-     * Created on the first addRequest(TaskSubscriber); cancelRxRequests accepts null.
+     * Created on the first addRequest(TaskSubscriber), and null again after
+     * cancelOutstandingRequests; cancelRxRequests accepts null.
      */
     private List<TaskSubscriber> rxRequests;
     private LoadingDialog busyDialog;
@@ -102,19 +104,35 @@
      */
     @Override
     protected void onDestroy() {
-        if (asyncTasks != null) {
-            for (AsyncTask task : asyncTasks) {
-                if (task != null && !task.isCancelled()) {
-                    task.cancel(true);
-                }
-            }
-        }
-        cancelRxRequests(rxRequests);
+        cancelOutstandingRequests();
         setBusy(false);
         FLApplication.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
         releaseMemory();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels every task and request handed over so far, for a screen that stays open but no
+     * longer wants their results, for example before a reload. Work added afterwards is tracked
+     * as usual. The busy dialog and the empty layout are left as they are, so a caller that does
+     * not start new work should hide them itself.
+     */
+    public void cancelOutstandingRequests() {
+        // Each list is detached before its entries are cancelled, so that work of the same kind
+        // added meanwhile goes into a new list.
+        List<AsyncTask> tasks = asyncTasks;
+        asyncTasks = null;
+        if (tasks != null) {
+            for (AsyncTask task : tasks) {
+                if (task != null && !task.isCancelled()) {
+                    task.cancel(true);
+                }
+            }
+        }
+        List<TaskSubscriber> requests = rxRequests;
+        rxRequests = null;
+        cancelRxRequests(requests);
     }
 
     @Override
